Backing out of the confirmation popup is only tested for cancelling an unpaid order, and that test looks for a status request the instant the button is tapped, so one sent slightly later would go unnoticed. Please also cover backing out of deleting a closed order and of confirming receipt, both hard to undo, and make "sends nothing" hold up after the list has reloaded.

The existing test taps the popup's cancel button, checks that the popup is gone, and in the next statement asserts that no User.orderStatusSetting request has reached the server. Nothing lets time pass between the tap and that assertion. If the cancel button were wired to the confirm action by mistake, the request would probably leave on a background thread, and the server's list could still be empty when the test reads it. The test would then pass on exactly the fault it exists to catch.

A fixed sleep would be slow and still a guess. Calling waitForReplies alone is weaker than it looks, since it probably only settles requests that are already under way. I prefer to make the app do something observable after the dismissal: pull the list down, wait until the server has seen one more User.orderList request, then wait for the replies. A stray status request sent on the tap has very likely arrived by then, though strictly that depends on how the app schedules its calls. The reload also shows that the server still lists the same number of orders.

The same steps suit any card action that goes through User.orderStatusSetting, so they belong in one helper that the three tests share. It has to compare counts and not demand an empty list. To get a closed order, the delete case sends a status request of type "qx" through Checkout first, and that one is probably recorded along with the app's own. The count before the tap would then be 1, and an emptiness check would fail for the wrong reason, whereas comparing 1 with 1 passes and 1 with 2 fails. The unpaid case keeps its stricter emptiness assertion after the helper returns, so no present check is lost.

Take an unpaid order whose cancel button wrongly sends a request that lands a moment late. Under the present lines the list holds 0 entries when it is read and the test passes. Under the new lines the count before the tap is 0, the reload goes through, the count is then 1, and the assertion fails. With a correct button both readings are 0 and the row count is unchanged.

Each new case also pins the outcome that matters to the user. After backing out of a delete, the order must still be stored as Order.CLOSED. After backing out of a receipt confirmation, JiaoyiSuccessActivity must not have started and the reloaded card must still offer 确认收货. The receipt case marks the order paid directly on the server, so it needs no status request of its own. I assume that both actions open the same popup with the same cancel button as the unpaid case; if one does not, its test fails at the tap, which is worth knowing too.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Backs out of the open confirmation popup and checks that no status request follows and that
+     * the list keeps all its cards.
+     */
+    private void dismissSendsNothing(MainActivity main) throws Exception {
+        int rows = count(main, LIST);
+        // Counted, not expected to be empty: a test may have set up its order with such a request.
+        int sent = requests("User.orderStatusSetting").size();
+        int loads = requests("User.orderList").size();
+        tapInConfirm(main, R.id.tuichu_quxiao_refund_cancle);
+        assertFalse(confirm(main).isShowing());
+        // The reload gives a wrongly sent status request time to arrive before the check.
+        pullDown((ListView) main.findViewById(LIST));
+        waitFor(() -> requests("User.orderList").size() > loads);
+        waitForReplies();
+        assertEquals(sent, requests("User.orderStatusSetting").size());
+        assertEquals(rows, count(main, LIST));
+    }
+
+    /**
      * A linear search of the server's stored orders. It returns null for an unknown id, so a field
      * access on the result would then throw NullPointerException.
      */
@@ -159,11 +178,33 @@
         new Checkout(server).shopOrder(1);
         MainActivity main = listed();
         tap(card(main, LIST, 0).findViewById(R.id.daifu_shanchu));
-        tapInConfirm(main, R.id.tuichu_quxiao_refund_cancle);
-        // Cancel only dismisses the popup. The next check shows that no status request reached the
-        // server.
-        assertFalse(confirm(main).isShowing());
+        dismissSendsNothing(main);
+        // Nothing in this test sets a status, so the server has seen no such request at all.
         assertTrue(requests("User.orderStatusSetting").isEmpty());
+    }
+
+    @Test
+    public void cancelInThePopupKeepsAClosedOrder() throws Exception {
+        logIn();
+        Checkout checkout = new Checkout(server);
+        String id = checkout.shopOrder(1);
+        checkout.call("User.orderStatusSetting", "orderId", id, "type", "qx");
+        MainActivity main = listed();
+        tap(card(main, LIST, 0).findViewById(R.id.jiaoy_shut_up_cancle_order));
+        dismissSendsNothing(main);
+        assertEquals(Order.CLOSED, order(id).status);
+    }
+
+    @Test
+    public void cancelInThePopupLeavesTheReceiptUnconfirmed() throws Exception {
+        logIn();
+        server.markPaid(new Checkout(server).shopOrder(1));
+        MainActivity main = listed();
+        tap(card(main, LIST, 0).findViewById(R.id.daishou_queren));
+        dismissSendsNothing(main);
+        assertFalse(started(main, JiaoyiSuccessActivity.class));
+        // The reloaded card still offers the receipt button.
+        assertEquals("确认收货", text(card(main, LIST, 0), R.id.daishou_queren));
     }
 
     @Test
